The record is documented as an immutable transaction result, but its three list fields keep whatever list the caller passed in. If a caller builds a result from its own ArrayList and then changes that list, or reuses the builder with the same list, the already-built result silently changes. Its equals and hashCode change with it, which can strand it inside hash-based collections. Each built result should own a fixed view of its lists. The lists a result returns should no longer be modifiable in place, and null elements should stay accepted as they are today.

The canonical constructor of the record normalises the three list fields with a null check and nothing more. Its own comment states that non-null lists are stored as passed, not copied. Builder.build forwards the builder's list fields straight into that constructor, and its javadoc says the record holds the same list references the builder held. The list setter keeps a non-null list by reference. So whatever list object a caller hands to the builder ends up as the record's field, and the class javadoc's claim of immutability does not hold for the lists.

The harm comes from how the list fields feed equality. hashCode folds every element of tokenTransferLists, automaticTokenAssociations and paidStakingRewards into the running result, and equals compares the lists with List.equals. Take a builder given an ArrayList holding one TokenTransferList t. Building gives r1, whose hash folds in t once. If the caller then adds t2 to that ArrayList, r1.tokenTransferLists() now has two elements. r1 no longer equals a second result built from a fresh list of just t, and its hash is no longer the one it had when it was put into a HashSet. The javadoc of build even invites reuse of the builder after build, which makes this aliasing easy to hit: set a list, build, append to the same list, build again, and the first result has quietly become the second.

The fix belongs in the record's constructor, because every path goes through it: the builder, the proto codec that calls new TransactionResult directly, and hand-written construction like the block example. Copying only in the builder would leave the direct-constructor path aliased. I add a small private static helper that turns a null or empty list into the shared emptyList() and wraps any other list as Collections.unmodifiableList(new ArrayList<>(list)). The constructor assigns all three list fields through it. Each result then owns a snapshot that neither the caller nor the builder can reach.

List.copyOf suggests itself and would even skip the copy for lists that are already immutable from List.of. However, it throws NullPointerException on a null element. Today the list setters and the constructor accept lists with null elements, and hashCode deliberately tolerates them by multiplying by 31 without adding. Switching to List.copyOf would turn currently valid input into an exception, which is a behaviour change nobody asked for. The ArrayList copy keeps null elements, and the unmodifiable wrapper keeps the snapshot from being changed through the accessor. The varargs setters already reject null elements through List.of, and that stays as it is.

Empty lists get special handling. The helper maps any empty list, not only null, to emptyList(), so a fresh empty ArrayList is not copied for nothing. That keeps DEFAULT cheap, since its builder already holds emptyList(). Equality does not change, because List.equals compares an empty ArrayList and emptyList() as equal, and an empty list contributes nothing to hashCode either way. The JSON codec checks isEmpty on the lists, so it sees the same answers.

One effect is visible to callers. The accessors for the three lists now return unmodifiable lists, so anyone who mutated a result's list in place gets UnsupportedOperationException. That is the intended consequence for an immutable value, and the only supported way to change a list is through the builder's list setters. copyBuilder still hands the record's lists to the new builder. They are now unmodifiable snapshots, so its javadoc should say so and point at the setters instead of claiming plain reference handover. When such a builder builds again, the constructor copies once more. That costs an array copy per non-empty list, which I accept for a value type.

Several comments become false and need mending. The class javadoc should state that the lists are snapshots taken at construction. The constructor's javadoc and inline comment should say lists are copied, not stored as passed. The javadoc of build should say the record takes its own copies, so later changes to the builder's lists, or a second build, leave the earlier result alone. The List setter comment about changes before build showing up stays true, because the builder itself still keeps the reference until build. I extend it to say that changes after build no longer reach the result.

The varargs setters already produce unmodifiable lists via List.of, but they are copied again in the constructor. That is harmless and keeps a single rule instead of a type check on the incoming list. The builder constructor and its null replacement stay as they are. The hashCode and equals logic does not change at all, because the fix is about what the fields hold, not how they are compared. The proto codec's construction and its equality check between an item and its reparsed form keep working, since both sides now hold equal snapshots.

Two imports are needed: java.util.ArrayList and java.util.Collections. emptyList is already statically imported and stays in use. A private static generic method is allowed inside a record, and an explicit canonical constructor may assign the fields, as it already does.

A test should pin down three things. First, building from a mutable ArrayList and then appending to that list must leave the result's list size, equals and hashCode unchanged. Second, reusing one builder for two builds with an in-between mutation must yield two different results, with the first untouched. Third, calling add on any of the three accessors must throw UnsupportedOperationException, while a list containing a null element must still be accepted and hash exactly as before.

@@ -18,13 +18,17 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Immutable result of one transaction. Nullable message fields stay null when absent, while the
- * three list fields are never null once constructed.
+ * three list fields are never null once constructed. The lists are unmodifiable snapshots taken at
+ * construction, so later changes to a list handed in by a caller never reach the record, its equals
+ * or its hashCode.
  */
 public record TransactionResult(
     @NonNull
@@ -66,7 +70,7 @@
     public static final TransactionResult DEFAULT = newBuilder().build();
 
     /**
-     * Replaces null lists with empty lists.
+     * Replaces null lists with empty lists and keeps an unmodifiable copy of every other list.
      */
     public TransactionResult(ResponseCodeEnum status, Timestamp consensusTimestamp, Timestamp parentConsensusTimestamp,
             ExchangeRateSet exchangeRate, ScheduleID scheduleRef, long transactionFeeCharged, TransferList transferList,
@@ -79,13 +83,24 @@
         this.scheduleRef = scheduleRef;
         this.transactionFeeCharged = transactionFeeCharged;
         this.transferList = transferList;
-        // Null lists become the shared empty list, so equals, hashCode and callers can iterate
-        // without null checks. Non-null lists are stored as passed, not copied.
-        this.tokenTransferLists = tokenTransferLists == null ? emptyList() : tokenTransferLists;
-        this.automaticTokenAssociations = automaticTokenAssociations == null ? emptyList()
-                : automaticTokenAssociations;
-        this.paidStakingRewards = paidStakingRewards == null ? emptyList() : paidStakingRewards;
+        // Null or empty lists become the shared empty list, so equals, hashCode and callers can
+        // iterate without null checks. Any other list is copied into an unmodifiable snapshot, so
+        // a caller keeping or reusing its own list cannot change this record afterwards.
+        this.tokenTransferLists = snapshot(tokenTransferLists);
+        this.automaticTokenAssociations = snapshot(automaticTokenAssociations);
+        this.paidStakingRewards = snapshot(paidStakingRewards);
         this.congestionPricingMultiplier = congestionPricingMultiplier;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. Null elements are kept, matching the
+     * null-tolerant folding in hashCode. A null or empty list becomes the shared empty list.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -289,8 +304,9 @@
     }
 
     /**
-     * The new builder starts from this record's values. The lists are handed over by reference,
-     * not copied.
+     * The new builder starts from this record's values. The lists are handed over as this record's
+     * unmodifiable snapshots, so replace them through the list setters rather than changing them in
+     * place.
      */
     public Builder copyBuilder() {
         return new Builder(
@@ -400,8 +416,9 @@
         }
 
         /**
-         * The builder can be reused after build. The record holds the same list references the
-         * builder held at this call.
+         * The builder can be reused after build. The record takes its own copies of the lists the
+         * builder holds at this call, so changing those lists afterwards, or building again, leaves
+         * this record as it is.
          */
         public TransactionResult build() {
             return new TransactionResult(
@@ -562,7 +579,8 @@
         public Builder tokenTransferLists(
             @NonNull List<com.evnovia.hapi.node.base.TokenTransferList> tokenTransferLists) {
             // A null list becomes empty. A non-null list is kept by reference, so caller changes
-            // before build show up in the result.
+            // before build show up in the result. Changes after build do not, since the record
+            // copies the list when it is built.
             this.tokenTransferLists = tokenTransferLists != null ? tokenTransferLists : emptyList();
             return this;
         }
